When a new native bidding auction starts while bids from the previous one are still pending, those bids vanish: they are neither returned to storage nor reported as discarded. An older auction that finishes late can also take stored bids and overwrite the newer auction's pending ones. Every bid left pending when an auction starts should be reported as discarded, as `load` already does. An auction that has been replaced should only contribute its fresh bids to storage and produce empty keywords. Pending bids must also stay consistent when pause, resume, destroy or load overlap with a running auction.

The pending state of this class is `winBid` plus `selectedBids`. Both hold bids that have been taken out of `bidsStorage`, so while a bid sits there, these fields are the only record of it. Whoever empties them has to decide what happens to each bid. `pause`, `resume` and `destroy` do so through `cacheBids`, and `clearPendingBids` does so by calling `onBidDiscarded` for each one.

`runAuction` is the exception. It sets `winBid` to null and calls `selectedBids.clear()` without telling the storage anything. If no lifecycle call has emptied the fields beforehand, the bids simply disappear. They are no longer stored, nobody is told that they were dropped, and any accounting built on `onBidDiscarded` probably comes up short.

The second problem is one of ordering. `selectWinner` runs inside the auction stream, and cancelling a subscription does not stop a function that is already executing. If a new auction begins while the previous one is selecting its winner, the old selection can finish after the reset and write its bids into fields that now belong to the new auction. The new selection then replaces `winBid`, and the older winner is lost in the same silent way.

The third problem is that nothing guards the two fields. The selection probably runs on a background scheduler, while the lifecycle calls probably come from the main thread. `selectedBids` is a plain `ArrayList`, so a `pause` that iterates it while the selection appends to it can fail with a `ConcurrentModificationException`. Even without an exception, a bid appended between `cacheBids` and `selectedBids.clear()` is wiped without being cached.

All three have one cause: the pending bids do not belong to a particular auction, and a change of owner is not atomic. I therefore give every auction a round number and put that number under the same lock as the two fields. Starting a round discards what is pending and advances `auctionRound` in a single step. A selection may take bids only if its own round is still the current one.

I have to choose between discarding the leftovers at the start of an auction and returning them to storage. Returning them looks thriftier, but `pause` and `resume` accept a `persistentId` precisely so that one particular bid is not cached back. A new auction has no such id, so it cannot tell whether a leftover bid has already been used, and caching it could offer the same bid twice. Discarding is what `clearPendingBids` already does. It also leaves the contents of storage as they are today at that point, because the leftovers are absent from it either way.

Bids from a replaced auction are a different case. Its fresh bids have just been received and nothing has been built from them, so they are still merged through `addBids`, exactly as now. Only the taking is skipped, and the superseded round returns a `NativeKeywords` with an empty `NativeBrareRoKeywords`. That is a visible change for anyone still subscribed to the older observable. I think it is right, because two auctions cannot both own the pending bids.

Take a previous auction that left a winner with a cost of 1.2 and one selected bid with a cost of 0.8, followed directly by another `runAuction`. Today both references are dropped and `onBidDiscarded` is called zero times. With the new code, `startAuctionRound` reports the 1.2 bid and then the 0.8 bid, empties both fields, and moves `auctionRound` from 1 to 2.

For the late finish, suppose round 1 reaches its selection with a single fresh bid of 1.5 after round 2 has started. Today it takes the best stored bid even though round 2 is already running. With the new code, the 1.5 bid is merged into storage, the comparison of 1 with 2 fails, and the result is empty. The bid remains in storage, where round 2 can pick it up if its own selection has not happened yet. If round 1 gets the lock before round 2 starts, it takes its bids normally, and round 2 then reports them as discarded.

A narrower approach would be to call `clearPendingBids` from `runAuction` and stop there. That fixes the silent loss at the start but leaves the late selection free to write afterwards. Locking alone would not help either, because a late selection can wait politely for the lock and still overwrite the newer state. The round check is what makes the lock useful.

I keep logging, the computation of the highest fresh cost, and the merge outside the lock, and move only the taking of bids into `takeWinner`, which runs with the lock held. The storage is still called under the lock in several places. That is safe as long as the storage never calls back into this class from another thread while holding a lock of its own, which still has to be checked. The lock is reentrant, so `startAuctionRound` can call `clearPendingBids` directly.

`pause` and `resume` have identical bodies today, and `destroy` is the same sequence without the id. Since all three need the lock, I route them through one helper, `returnPendingBids`, with null meaning that no bid is removed by id. The order stays as it is: remove the identified bid, cache the rest, then empty the fields. These calls do not advance the round, so an auction that is still running when `pause` arrives can still deliver its result, as it can now.

The round starts before the `isLoaded` and adapter checks, because the reset sits there today and a rejected auction should leave nothing pending. As a consequence, a rejected auction also supersedes the one before it. The number is assigned per `runAuction` call and not per subscription, so subscribing twice to one returned observable shares a round, and I leave that case alone. `NativeAdModule.kt` and `NativeAdsModule.kt` refer to `NativeBiddingAuction` as a type or construct it, and neither the constructor nor any public signature changes.

Tests should pin down that two successive `runAuction` calls with pending bids give exactly one `onBidDiscarded` per bid, and that a preceding `pause` or `load` leaves nothing to report at the start. A controllable adapter stream can finish round 1 after round 2 has started; the test then checks that the fresh bids of round 1 reach `addBids`, that `takeWinBid` is not called for it, and that its keywords are empty. Finally, `resume` with an id should still discard that one bid and cache the other live ones, and `destroy` should cache all live bids.

@@ -2,8 +2,10 @@
  * Runs a header-bidding auction over the inherited adapters and turns the resulting bids into
  * native ad keywords. Fresh bids are merged into bidsStorage, and the best stored bid becomes
  * winBid. When a feature flag allows, the remaining stored bids are drained into selectedBids as
- * extra keyword sets. Those two fields are shared state: pause, resume and destroy return
- * still-live bids to storage, while load discards them. WaterfallLoader wires the auction output,
+ * extra keyword sets. Those two fields are shared state guarded by one lock: pause, resume and
+ * destroy return still-live bids to storage, while load and the start of a new auction discard
+ * them. Only the latest auction may fill them; a superseded one just leaves its fresh bids in
+ * storage. WaterfallLoader wires the auction output,
  * together with the in-house waterfall, into the native waterfall listener API.
  */
 package ads.brarero
@@ -66,15 +68,27 @@
 
     /**
      * Main bid taken from storage by the last auction; held until a lifecycle call caches it back
-     * or discards it.
+     * or discards it, or until the next auction discards it.
      */
     private var winBid: Bid? = null
 
     /**
      * Extra bids drained from storage for the secondary keyword sets; tracked so lifecycle calls
-     * can return or discard each one.
+     * and the next auction can return or discard each one.
      */
     private val selectedBids = arrayListOf<Bid>()
+
+    /**
+     * Guards winBid, selectedBids and auctionRound, because the winner is selected inside the
+     * auction stream while lifecycle calls may arrive at any moment.
+     */
+    private val pendingBidsLock = Any()
+
+    /**
+     * Number of the latest auction. An auction whose own number differs has been superseded and
+     * must not take bids from storage.
+     */
+    private var auctionRound = 0
 
     private val outerRef by lazy { OuterRef(this) }
 
@@ -115,14 +129,43 @@
 
     /**
      * Unlike pause and resume, nothing is returned to storage here; every pending bid is reported
-     * as discarded.
+     * as discarded. Used by load and at the start of every auction.
      */
     private fun clearPendingBids() {
-        winBid?.let { bidsStorage.onBidDiscarded(it) }
-        winBid = null
-        selectedBids.forEach { bidsStorage.onBidDiscarded(it) }
-        selectedBids.clear()
-    }
+        synchronized(pendingBidsLock) {
+            winBid?.let { bidsStorage.onBidDiscarded(it) }
+            winBid = null
+            selectedBids.forEach { bidsStorage.onBidDiscarded(it) }
+            selectedBids.clear()
+        }
+    }
+
+    /**
+     * Shared by pause, resume and destroy: returns the live pending bids to storage. The bid
+     * identified by persistentId, if any, is removed first so it is not cached back with the
+     * others.
+     */
+    private fun returnPendingBids(persistentId: Long?) {
+        synchronized(pendingBidsLock) {
+            if (persistentId != null) {
+                removeBidById(persistentId)
+            }
+            // This has to run before winBid and selectedBids are emptied.
+            cacheBids(winBid, selectedBids)
+            winBid = null
+            selectedBids.clear()
+        }
+    }
+
+    /**
+     * Discards whatever the previous auction left pending and supersedes that auction in one step.
+     * Returns the number of the new round.
+     */
+    private fun startAuctionRound(): Int =
+        synchronized(pendingBidsLock) {
+            clearPendingBids()
+            ++auctionRound
+        }
 
     private fun buildBidResult(
         bid: Bid,
@@ -172,7 +215,10 @@
         return results
     }
 
-    private fun selectWinner(bids: List<Bid>): NativeKeywords {
+    private fun selectWinner(
+        bids: List<Bid>,
+        round: Int,
+    ): NativeKeywords {
         AdsLogger.log(
             "Native Bidding Auction Ended, Bids: " +
                 bids.joinToString { "${it.adapterName}::${it.cost}" },
@@ -181,6 +227,22 @@
         // 1.2, and no bids give null.
         val maxLastBid = bids.maxByOrNull { it.cost }?.cost
         bidsStorage.addBids(bids)
+        return synchronized(pendingBidsLock) {
+            if (round == auctionRound) {
+                takeWinner(maxLastBid)
+            } else {
+                // A newer auction owns the pending bids now. The fresh bids merged above stay in
+                // storage, and nothing is taken out for a result that has been superseded.
+                NativeKeywords(mainKeywordsData = NativeBrareRoKeywords())
+            }
+        }
+    }
+
+    /**
+     * Takes the winner and the remaining bids from storage and builds their keywords. Must be
+     * called with pendingBidsLock held.
+     */
+    private fun takeWinner(maxLastBid: Double?): NativeKeywords {
         // The winner comes from storage after the merge, so it can be an older cached bid rather
         // than one from this round.
         val winner = bidsStorage.takeWinBid()
@@ -284,10 +346,9 @@
     }
 
     fun runAuction(): Observable<NativeKeywords> {
-        // State is reset before the precondition checks, so a rejected auction leaves no pending
-        // bids behind.
-        winBid = null
-        selectedBids.clear()
+        // The round starts before the precondition checks, so even a rejected auction leaves no
+        // pending bids behind and supersedes the auction before it.
+        val round = startAuctionRound()
         if (!isLoaded()) {
             brareRoLogger.onClosed()
             // These early errors are returned directly and are not covered by the onErrorReturn
@@ -303,7 +364,7 @@
         return Observable
             .H0(requestBids(ads))
             .I1()
-            .x { selectWinner(it) }
+            .x { selectWinner(it, round) }
             .I()
             .doOnSubscribe { bidsStorage.markBidsOld() }
             .doOnNext {
@@ -325,39 +386,16 @@
     }
 
     override fun resume(persistentId: Long?) {
-        // The bid identified by persistentId is removed first so it is not cached back with the
-        // others.
-        if (persistentId != null) {
-            removeBidById(persistentId)
-        }
-        // This has to run before winBid and selectedBids are emptied.
-        cacheBids(
-            winBid,
-            selectedBids,
-        )
-        winBid = null
-        selectedBids.clear()
+        returnPendingBids(persistentId)
     }
 
     override fun destroy() {
         // Returns the live pending bids to storage without removing any bid by id.
-        cacheBids(winBid, selectedBids)
-        winBid = null
-        selectedBids.clear()
+        returnPendingBids(null)
     }
 
     override fun pause(persistentId: Long?) {
-        // Same sequence as resume: remove the identified bid, cache the rest, then clear the local
-        // holders.
-        if (persistentId != null) {
-            removeBidById(persistentId)
-        }
-        cacheBids(
-            winBid,
-            selectedBids,
-        )
-        winBid = null
-        selectedBids.clear()
+        returnPendingBids(persistentId)
     }
 
     override fun getWaterfallLoader(): NativeWaterfallLoader = waterfallLoader
